The ranking page can show only one list. Its category is fixed at "4" and its title is always the Ranking string, so offering any other category in the same layout would mean copying the whole fragment. Whoever creates the page should be able to choose its category and its title text, and that choice should still hold when the system recreates the fragment. Pages created without a choice must keep showing category "4" under the Ranking title, and a missing category should fall back to "4" as well.

The page is tied to one category in two spots. buildParams puts the literal "4" under "typeid", and onCreateView sets the title to R.string.Ranking. Nothing else in those lines is specific to ranking: the parameters hold a channel id and a category, and the title is one setText call on the title bar. The fragment is already a general category list in all but these two values, and no caller can supply either of them.

The two values belong together. If only the category could vary, a page for another list would still call itself Ranking, which is worse than not offering the option. So I want one way to create the page that takes both, with a category string and a string resource id as its inputs. The category stays a String because that is what goes into the map today, and turning it into a number would risk altering what the server receives.

I store the choice in the fragment arguments. A constructor with parameters is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so values passed that way would be lost and the page would quietly turn back into the ranking list. A setter on the fragment has the same flaw. Arguments are saved and restored by the platform, and a static newInstance method that fills a Bundle is the usual Android form for this. Bundle is already used here for savedInstanceState, so no import is needed.

Existing callers have to see no difference. MainActivity creates the page with new RecommendFragment(), and so does RankTeacherTabTest, which means getArguments() returns null for them unless something sets arguments separately. Both lookups check for that first and return the present values, "4" and R.string.Ranking. The no-argument constructor stays implicit and public, which the platform needs in any case.

Take a page made by the plain constructor. Today buildParams gives "gameid" with AppConfig.channelId and "typeid" with "4", and with the new lookup it gives exactly the same map. Now take newInstance("7", R.string.Ranking), with "7" only as an example category. Today such a page cannot be requested at all, and every instance sends "4". With the change, "typeid" is "7", while "gameid" and the key names are untouched, so the request format stays as it is.

A null category deserves a thought. The two-argument Bundle.getString returns its default when the key is absent and also when the stored value is null, so newInstance(null, someTitle) sends "4" and does not put a null into the request. An empty string is passed on as given, since I have no ground here to call it wrong. The title has to be a real string resource; an id such as 0 would fail in setText like any bad id, and I would rather have that surface than hide it behind the Ranking text.

I read the arguments at each use and do not copy them into fields. buildParams is package-private and is also called by RecommendRetryClickListener and by RecommendScrollListener when it loads more, so resolving the category inside it means first load, retry and further pages all ask for the same list without either listener changing. The title is looked up in onCreateView, which runs each time the view is created, so a reused view gets the same text again. The cost is one Bundle lookup per request, which is negligible. The header comment and the comment on buildParams both promise category "4" and have to be reworded, or they become false.

A test should pin down both sides. For the plain constructor, buildParams must still hold "4" under "typeid". For a page created with "7", it must hold "7", and for one created with null, "4" again. A further check could recreate the fragment from saved state and confirm that category and title survive, since that is the reason for choosing arguments. These checks probably need an Android test environment, because plain JVM stubs of Bundle do not store values.

@@ -1,6 +1,7 @@
 /*
- * Shows the video list of category "4" in a pull-to-refresh RecyclerView backed by a PagedLoader,
- * with the title bar set to the Ranking string. The inflated view, the video list and the loader
+ * Shows the video list of one category in a pull-to-refresh RecyclerView backed by a PagedLoader.
+ * The category and the title bar string come from the fragment arguments; without arguments they
+ * are category "4" and the Ranking string. The inflated view, the video list and the loader
  * are kept across view recreation. Each onCreateView rebinds the widgets, puts a new
  * AlbumListAdapter over the same list and calls loader.refresh at once. Results reach
  * VideoListCallback, scrolling goes to RecommendScrollListener and retry clicks go to
@@ -36,6 +37,25 @@
 
 public class RecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_TYPE_ID = "typeid";
+    private static final String ARG_TITLE_RES = "title_res";
+    // Category shown when the creator of the page has not chosen one.
+    private static final String DEFAULT_TYPE_ID = "4";
+
+    /**
+     * Creates the page for the given category, with the given string resource as its title. Both
+     * are kept as fragment arguments, so they survive recreation by the system. A null typeId
+     * means the default category.
+     */
+    public static RecommendFragment newInstance(String typeId, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SwipeRefreshLayout refreshLayout;
     private View contentView;
     private RecyclerView recycler;
@@ -70,7 +90,7 @@
         // The title is set and adjusted on each creation, before scaleViewHierarchy scales the
         // whole reused view.
         TextView title = (TextView) contentView.findViewById(R.id.title_text);
-        title.setText(R.string.Ranking);
+        title.setText(titleResource());
         adjustTitleBarAndText(contentView, title);
         ScreenAdapter.scaleViewHierarchy(contentView);
         initViews();
@@ -112,13 +132,24 @@
     }
 
     /**
-     * Sent with every request: the channel id as "gameid" and the fixed category "4" as "typeid".
+     * Sent with every request: the channel id as "gameid" and the category of this page as "typeid".
      */
     final HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("gameid", AppConfig.channelId);
-        params.put("typeid", "4");
+        params.put("typeid", categoryTypeId());
         return params;
+    }
+
+    // A page made with the plain constructor has no arguments and keeps the defaults.
+    private String categoryTypeId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE_ID : args.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+    }
+
+    private int titleResource() {
+        Bundle args = getArguments();
+        return args == null ? R.string.Ranking : args.getInt(ARG_TITLE_RES, R.string.Ranking);
     }
 
     private void loadData() {
